Editing an agent user always reports the fixed texts "修改成功" or "修改失败", whatever the server actually said. When an update is rejected, for example because a phone number is already taken or a field is invalid, the user only sees a generic failure and cannot tell what to fix.

Screens that want it should be able to show the server's own message instead. When the server sends no usable message, the fixed texts should still be used. Existing callers must keep exactly today's behaviour unless they opt in.

Today the presenter sends userId, userName, mobilephone, email, manage and status through updateAgentUserInfo. It then maps the outcome onto two hard-coded strings. In onSuccess the msg parameter is accepted but thrown away, and the callback always gets "修改成功". In onFailure, code 200 is reported as "修改成功" and any other code as "修改失败". The msg argument carries the server's own explanation, and it is never looked at. The class header comment and the inline comment in onSuccess both say this openly, so it is a known limitation and not an accident.

The wanted feature is an opt-in switch. With it on, the presenter passes the server's msg through to the ResultCallback, and it falls back to the fixed texts when that msg is null or blank. It has to be opt-in. The existing caller builds the presenter with the two-argument constructor and expects the fixed strings, so the default has to stay exactly as it is.

I can see two ways to do this. One is to add a parameter to onResult. But onResult implements ApiCallbacks.SextStringQueryCallback, and its signature is fixed by that interface, so widening it would break the contract. The other is a constructor option, and that is the natural place. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes a boolean useServerMessage and stores it in a final field. Setting it at construction also keeps it stable for the life of the presenter. A setter would let it change between the request and the reply. The caller that passes mView as the BaseModel still compiles unchanged.

The choice between server text and fixed text happens in one small private helper, resolveMessage(serverMsg, fallback). It returns the server message only when the flag is set and the message is non-null and not blank after trimming; otherwise it returns the fallback. Having one helper means the success and failure paths apply the same rule. I also pull the two literals into the constants MSG_SUCCESS and MSG_FAILURE, so the texts are written once. The anonymous HttpObserver can call the outer private method directly.

One edge case needs a decision: the onFailure branch where code is 200. There the msg arrives on the failure path, so it probably describes an error or is an artefact of the transformer, even though the code is treated as success. If I passed it through, the user could see an error text together with a success callback. So that branch keeps the fixed "修改成功" even when the flag is on, and I say so in its comment. Only the real onSuccess and the non-200 onFailure branch use resolveMessage.

Some examples with values. Take a failure with code 400 and msg "手机号已存在". Under the present lines the callback gets onFailure(tag, "修改失败"). Under the new lines a default-built presenter still gives "修改失败", and one built with useServerMessage true gives "手机号已存在". Take a failure with code 400 and msg null or "  ". Both configurations give "修改失败". Take a success whose msg is "ok". The default gives "修改成功" and the opted-in presenter gives "ok". A failure with code 200 gives "修改成功" in both.

The comments have to be mended too. The class header says the observer turns each outcome into the two fixed strings, which is no longer always true. The onSuccess comment says the msg is ignored, and the code-400 example in onFailure would be incomplete. Nothing else changes. The IllegalStateException guards, the params keys and their order, the RxJava chain and the callback methods used all stay the same.

A test should pin down both configurations. With the default constructor, the callback texts must be the same as today for success, code-200 failure and code-400 failure, whatever msg is. With the flag on, a non-blank msg must come through on success and on non-200 failure. A null, empty or whitespace-only msg must fall back to the fixed text. The code-200 failure branch must report "修改成功" even when its msg is non-blank.

@@ -3,7 +3,8 @@
  * string. onResult guards against a missing view or callback and writes the fields into the
  * inherited params map. It calls updateAgentUserInfo and sends the reply through
  * ResponseTransformer.handleResult and ErrorResumeFunction. It subscribes through the converter
- * from view.bindAutoDispose, and the observer turns each outcome into "修改成功" or "修改失败".
+ * from view.bindAutoDispose, and the observer turns each outcome into "修改成功" or "修改失败",
+ * or into the server's msg when the presenter is built with useServerMessage set to true.
  */
 package com.albeza.albeza_v2.e.agentuser;
 
@@ -20,8 +21,19 @@
  */
 public class UpdateAgentUserPresenter extends BasePresenter implements ApiCallbacks.SextStringQueryCallback<String> {
 
+    private static final String MSG_SUCCESS = "修改成功";
+    private static final String MSG_FAILURE = "修改失败";
+
+    /** 为 true 时优先回传服务端返回的 msg，msg 为空时回退到固定文案 */
+    private final boolean useServerMessage;
+
     public UpdateAgentUserPresenter(String tag, BaseModel mapi) {
+        this(tag, mapi, false);
+    }
+
+    public UpdateAgentUserPresenter(String tag, BaseModel mapi, boolean useServerMessage) {
         super(tag, mapi);
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -49,21 +61,33 @@
                 .as(view.bindAutoDispose()).subscribe(new HttpObserver<String>() {
             @Override
             public void onSuccess(String tag, int code, String msg, int totalPage) {
-                // The returned msg is ignored and every success reports the fixed "修改成功".
-                callback.onSuccess(tag, "修改成功");
+                // By default the returned msg is ignored and every success reports the fixed "修改成功";
+                // with useServerMessage a non-blank msg is passed on instead.
+                callback.onSuccess(tag, resolveMessage(msg, MSG_SUCCESS));
             }
 
             @Override
             public void onFailure(String tag, int code, String msg) {
                 // a 200 code reported as failure still counts as success
                 if (code == 200) {
-                    // A failure carrying code 200, for example, is still reported as "修改成功"; code
-                    // 400 would give "修改失败".
-                    callback.onSuccess(tag, "修改成功");
+                    // A failure carrying code 200, for example, is still reported as "修改成功"; its msg
+                    // came through the failure path, so it is never passed on. Code 400 gives
+                    // "修改失败", or the server's msg when useServerMessage is set.
+                    callback.onSuccess(tag, MSG_SUCCESS);
                 } else {
-                    callback.onFailure(tag, "修改失败");
+                    callback.onFailure(tag, resolveMessage(msg, MSG_FAILURE));
                 }
             }
         });
     }
+
+    /**
+     * 开启 useServerMessage 且服务端 msg 非空白时返回 msg，否则返回固定文案
+     */
+    private String resolveMessage(String serverMsg, String fallback) {
+        if (useServerMessage && serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return fallback;
+    }
 }
